The store list forgets the search text whenever stores are loaded. If someone types a name before the first stores arrive, the text is ignored and every store appears once they do. If the stores are loaded again while a name is being searched, the list jumps back to all stores although the text has not changed. The list should keep honouring the last name it was given: newly loaded stores should be narrowed by it straight away, and clearing the name should still bring back every store. Lists that are never searched must behave as they do now.

The adapter keeps a full list in oldData, a filtered one in matchData, and a data reference that points at whichever is shown. The name passed to matchStore is used once, to fill matchData, and is then dropped. Nothing in the adapter records that a search is in force, except that data happens to point at matchData at that moment.

That gives two ways to lose the search. The first is order of arrival: matchStore with a non-empty name only does its work when data is not null, and before the first setData it normally is null, so the call has no effect. The second is reloading: setData assigns the incoming list to both data and oldData, so whatever subset was showing is replaced by the full list. In both cases the rows no longer agree with the name the caller last supplied.

Take three stores named North Gate, South Gate and North Pier, with no current store id. Today, matchStore("North") followed by the first setData shows all three, because the early call did nothing. If the stores are loaded first, matchStore("North") shows North Gate and North Pier, and a second setData with the same three brings South Gate back. With the new lines both sequences end with North Gate and North Pier, and a later matchStore with an empty name shows all three.

The store selection page is where this matters, since it feeds both setData and matchStore, the latter with the text as a string. I could ask that page to call matchStore again after each load, but then every caller has to remember the rule, and the adapter would switch to the full list only to be narrowed immediately. The adapter already owns both lists, so it is the right place to remember the name as well.

So I keep the last name in a field and move the choice of shown list into one private method, showMatched, which both setData and matchStore call. Copying the filtering loop into setData would also work, but then two copies of the contains rule could drift apart. With one method, data is always derived from oldData and the remembered name, whichever of the two changed last.

In setData the order matters. The current store is moved to the front of the incoming list before the lists are assigned, and showMatched has to run after oldData has been replaced, otherwise it would filter the previous stores. Because the filter walks oldData in order, a current store that fits the name still comes first in the subset. If South Gate is the current store and the name is North, the full list becomes South Gate, North Gate, North Pier, and the page shows the last two. South Gate keeps its selected flag on the shared entity and is back on top when the name is cleared.

The null check on data can go from the filtering path. oldData starts as an empty list and setData only replaces it with a non-empty one, so the loop is always safe to run. A name given before any stores are loaded simply yields an empty matchData, so there are still no rows to show. matchData is created with the field, and the new method only clears and refills it, so its own null check has no purpose either.

A few behaviours follow from this. If no newly loaded store fits the name, the list is empty after setData where it used to show everything; that is the honest answer to the search. A null or empty list passed to setData is still ignored, and the remembered name survives it. An entity whose store name is null would now fail inside setData while a name is in force, where before it would have failed at the next matchStore; I assume stores probably always carry a name and leave the contains test as it is.

The store dialog also uses this adapter, in its popup form, through setData and getStoreData. As long as it never calls matchStore, the remembered name stays null, TextUtils.isEmpty treats that as no filter, and setData ends with data and oldData pointing at the same incoming list, followed by one notifyDataSetChanged, exactly as now. No public signature changes, so neither caller needs touching. The comments on the class, setData and matchStore do need new wording, because the sentence saying an early name does nothing would become false.

A test should pin down both sequences from the example by checking getItemCount: a name before the first load, and a load while a name is in force, each giving two. It should then clear the name and expect three. Further cases worth having are a reload in which nothing fits, giving zero, an empty list passed to setData during a search, leaving the count unchanged, and a reload with no name ever given, giving the full count.

@@ -2,7 +2,8 @@
  * Lists matched stores in a RecyclerView, either as a short popup of at most three rows or as a
  * full page, and lets the user pick one. setData moves the store whose id equals
  * Constants.getStoreId() to the top and marks it selected. matchStore swaps the shown list between
- * the full list and a name-filtered subset. Checking a row's box runs dealSelect, which reports
+ * the full list and a name-filtered subset; the name is remembered, so a later setData is narrowed
+ * by it as well. Checking a row's box runs dealSelect, which reports
  * the pick to the observer and keeps the selected flag in step across both lists. data and
  * matchData hold the same entity objects as oldData, so a flag set through one list is seen
  * through the others.
@@ -54,6 +55,11 @@
      */
     private List<MacthedStoreEntity> oldData = new ArrayList<>();
     private List<MacthedStoreEntity> matchData = new ArrayList<>();
+    /**
+     * The name last given to matchStore; null or empty means that no filter is active. It outlives
+     * setData, so the shown list always follows from oldData and this name.
+     */
+    private String matchName;
 
     public StoreAdapter(int type) {
         this.type = type;
@@ -63,7 +69,8 @@
      * A null or empty list is ignored, so the previous rows stay shown. The given list is mutated
      * in place: ids [a, b, c] with current store b become [b, a, c] with only b selected. With no
      * current store id set, order and flags are left untouched; with one set that matches nothing,
-     * every row is marked unselected.
+     * every row is marked unselected. The name last given to matchStore stays in force: only the
+     * new stores that fit it are shown, which can be none.
      */
     public void setData(List<MacthedStoreEntity> data) {
         if (!ListUtils.isEmpty(data)) {
@@ -85,9 +92,8 @@
                 data.remove(selectIndex);
                 data.add(0, selectMatchedStoreEneity);
             }
-            this.data = data;
             oldData = data;
-            notifyDataSetChanged();
+            showMatched();
         }
     }
 
@@ -116,26 +122,33 @@
     }
 
     /**
-     * An empty name restores the full list; otherwise matchData is refilled with the stores whose
-     * name contains the text, case-sensitive, in full-list order. A non-empty name does nothing
-     * while data is still null.
+     * An empty name restores the full list; otherwise only the stores whose name contains the text
+     * are shown. The name is kept until the next call, so one given before the first setData takes
+     * effect as soon as the stores arrive.
      */
     public void matchStore(String name) {
-        if (TextUtils.isEmpty(name)) {
+        matchName = name;
+        showMatched();
+    }
+
+    /**
+     * Points data at the list to show for the current oldData and matchName, then redraws. With a
+     * name set, matchData is refilled with the stores whose name contains it, case-sensitive, in
+     * full-list order.
+     */
+    private void showMatched() {
+        if (TextUtils.isEmpty(matchName)) {
             data = oldData;
-            notifyDataSetChanged();
         } else {
-            if (data != null && matchData != null) {
-                matchData.clear();
-                for (MacthedStoreEntity entity : oldData) {
-                    if (entity.getStoreName().contains(name)) {
-                        matchData.add(entity);
-                    }
-                }
-                data = matchData;
-                notifyDataSetChanged();
-            }
-        }
+            matchData.clear();
+            for (MacthedStoreEntity entity : oldData) {
+                if (entity.getStoreName().contains(matchName)) {
+                    matchData.add(entity);
+                }
+            }
+            data = matchData;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
